When someone picks contacts to start a chat, relay or share, any contact whose name can't be found in IM or enterprise data is silently dropped. The user gets no warning. If none of the picked contacts can be found, an empty list is still sent and the screen closes, which starts an empty chat or share.

The user should be told which picked contacts could not be found. When some are found, the flow should go on with those. When none are found, nothing should be sent and the picker should stay open so the user can choose again.

Today `confirmSelection` walks the values of `contactRepository.getSelectedMap()` and passes each `item.getName()` to `searchContacts`. That looks in IM contact data first, then enterprise data, and returns null when neither has the name. A null result is skipped with `if (node != null) selectedList.add(node);`. Nothing records which names were dropped. The method then posts `selectedList` on EventBus, removes the `From` entry, sets `RESULT_OK` and finishes. It does this whether the list holds every pick, some of them or none.

The gap is that unresolved picks vanish without a trace. The comment above the loop even admits the list can end up shorter, but the user never learns why. The worst case is a selection where nothing resolves: `selectedList` is empty, and an empty message is still posted to "ui_chat_select_relay" or "ui_main_share". Probably the receiver then builds a chat or share with no members.

I want the missing names kept beside the resolved nodes. So the loop fills a second list, `unmatchedNames`, in its else branch. After the loop there are three cases.

- If nothing resolved but something was picked, the user sees a hint asking them to pick again. The method returns before posting, so the activity stays open.
- If some resolved and some did not, the user sees a hint naming the ignored contacts, and the flow continues as before with the resolved ones.
- If everything resolved, nothing changes at all.

I considered two other approaches. One is to finish with a different result code when nothing resolves and let the caller decide. But the caller only starts the screen with request code 1, and the outcome really arrives over EventBus. A new result code would probably go unhandled, and the user would still be left without an explanation. The other is to filter unresolvable contacts out of the picker beforehand. That would mean running two data searches per row in the shared list screen, which belongs to `SelectContactActivity` and its siblings, not to this screen. Telling the user at confirm time keeps the change local to the one place where resolution happens.

The hint is built in a small private helper next to `searchContacts`. It joins the names with "、" and caps the listed names at three. It does not let a large selection produce an unreadable toast, so the rest are summarised as " 等N人". It ends with either " 未找到,请重新选择" or " 未找到,已忽略", depending on whether anything is left to send. These Chinese strings match the file's existing user-facing text. I use the platform `Toast` and `TextUtils.join`, so the only new imports are `android.widget.Toast` and `android.text.TextUtils`. The cap lives in a private constant beside `tag`.

Some examples. Suppose the picks are A, which resolves, and B, which does not. Today the code posts [A] and finishes silently. With the change it shows "B 未找到,已忽略", posts [A] and finishes exactly as before. Now suppose the only pick is B. Today the code posts an empty list, sets `RESULT_OK` and finishes. With the change it shows "B 未找到,请重新选择", posts nothing, leaves the `From` entry in the extras and stays open. With five unresolved picks and nothing resolved, the hint lists the first three names in map order, followed by " 等5人 未找到,请重新选择".

There are a few edge cases to check.

- Keeping the `From` entry on the early return matters. Once the user corrects the selection and confirms again, the later `appComponent.extras().get(tag)` still finds it. Removing it early would turn the second confirm into the NullPointerException the existing comment warns about.
- An empty selection behaves as it does today: both lists are empty, the early return does not fire and an empty list is posted. The task is about unresolved names, not about empty picks.
- `super.confirmSelection()` still runs first. I assume it probably does not finish the activity, since this override calls `finish()` itself. That still has to be checked, because staying open on the early return depends on it.
- A null name is joined as "null" rather than crashing.

Two comments need updating: the one above the loop and the class header, which describes names being turned into nodes. Both should say that unmatched names are reported, and that an all-unmatched selection keeps the screen open.

A test should cover three things: that a partly resolved selection posts only the resolved nodes and still finishes; that an all-unresolved selection posts nothing, does not finish and keeps the extras entry; and that the hint text lists at most three names and gives the total count beyond that.

@@ -2,14 +2,18 @@
  * A contact picker used to start a new chat or a share. start places a SelectConfig and the
  * caller's From value in the app component's shared extras map, then launches the screen for a
  * result with request code 1. confirmSelection turns each selected contact's name into a TreeNode,
- * searching IM contacts first and enterprise data second. It posts the list on EventBus under a
- * tag chosen by From, removes the From entry, and finishes with RESULT_OK.
+ * searching IM contacts first and enterprise data second. Names that resolve to nothing are shown
+ * to the user; if none of the selected contacts resolve, the screen stays open for a new choice.
+ * Otherwise it posts the list on EventBus under a tag chosen by From, removes the From entry, and
+ * finishes with RESULT_OK.
  */
 package com.draleto.shihua.mvp.f_im.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jess.arms.utils.ArmsUtils;
 import com.welmerio.data.DataManager;
@@ -34,6 +38,11 @@
      */
     private static String tag = "CreateNewChatSelectContactActivity";
 
+    /**
+     * How many unmatched contact names are listed by name in the hint; the rest are counted.
+     */
+    private static final int MAX_UNMATCHED_NAMES_IN_HINT = 3;
+
     public static void start(Activity activity, MultiRecycleViewActivity.From from) {
         Intent intent = new Intent(activity, CreateNewChatSelectContactActivity.class);
         SelectConfig selectConfig = new SelectConfig(true, true);
@@ -51,11 +60,25 @@
     public void confirmSelection() {
         super.confirmSelection();
         // The capacity is preset to the number of selected contacts. Names that match nothing are
-        // skipped, so the list can end up shorter.
+        // left out of the list and collected in unmatchedNames so the user can be told about them.
         List<TreeNode> selectedList = new ArrayList<>(contactRepository.getSelectedMap().size());
+        List<String> unmatchedNames = new ArrayList<>();
         for (ContactItem item : contactRepository.getSelectedMap().values()) {
             TreeNode node = searchContacts(item.getName());
-            if (node != null)  selectedList.add(node);
+            if (node != null) {
+                selectedList.add(node);
+            } else {
+                unmatchedNames.add(item.getName());
+            }
+        }
+        // When every selected contact failed to resolve there is nothing to send, so the screen
+        // stays open (and the From entry stays in place) and the user can pick again.
+        if (selectedList.isEmpty() && !unmatchedNames.isEmpty()) {
+            showUnmatchedHint(unmatchedNames, true);
+            return;
+        }
+        if (!unmatchedNames.isEmpty()) {
+            showUnmatchedHint(unmatchedNames, false);
         }
         // This must follow a call to start. If the entry is missing, from is null and the equals
         // call below throws NullPointerException.
@@ -85,4 +108,19 @@
         }
         return terminalNode;
     }
+
+    /**
+     * Tells the user which selected contacts could not be found in IM or enterprise data. At most
+     * MAX_UNMATCHED_NAMES_IN_HINT names are listed; any beyond that are summarised by count.
+     */
+    private void showUnmatchedHint(List<String> names, boolean nothingResolved) {
+        List<String> shown = names.size() > MAX_UNMATCHED_NAMES_IN_HINT
+                ? names.subList(0, MAX_UNMATCHED_NAMES_IN_HINT) : names;
+        StringBuilder hint = new StringBuilder(TextUtils.join("、", shown));
+        if (names.size() > shown.size()) {
+            hint.append(" 等").append(names.size()).append("人");
+        }
+        hint.append(nothingResolved ? " 未找到,请重新选择" : " 未找到,已忽略");
+        Toast.makeText(this, hint.toString(), Toast.LENGTH_SHORT).show();
+    }
 }
